Opening the organization tab of the add-group-member screen builds the whole organization structure on the main thread, so the screen stands still until it is ready, and a large structure makes that worse. The tab should open at once and fill in its rows when the structure has been read. People checked or unchecked before then must still show the right state, and closing the tab early must be harmless. Which users are listed stays as it is. It is acceptable that the search row arrives with the rows, and that a recreated tab starts at the top.

Today initData does everything in one go. It picks the flag for OrganizationModel, constructs it, calls getStructList, wraps the result in an OrganizationAdapterModel and builds the adapter, all during onCreateView on the main thread. Nothing of the tab can be drawn until that returns. I infer that the constructor or getStructList reads the organization from local storage and that the cost grows with its size. Both calls are in the path that blocks, so both should leave it.

The work splits cleanly. Building the two model objects needs only one boolean. Building AddGroupMemOrgAdapter needs the activity and the ListView, and the search button is found through the adapter's search view, so that part has to stay on the main thread. I therefore move only the model construction to the background and keep the adapter and button setup together in a method that runs afterwards.

AsyncTask fits this well. The platform supplies it, it delivers its result on the main thread, and it has a cancel operation that suppresses that delivery. A bare Thread with a Handler would mean writing the same hand-over and cancellation myself. Moving all of initData to the background is not an option, because it touches views. Postponing the same work with a post to the list view would let the first frame out, but the main thread would still block right after it.

The boolean is computed in initData, before the task starts, and not inside doInBackground. It reads activity.type and activity.getGroupId(), which belong to the activity, and the choice should reflect the moment the tab opens, as it does now. The rule is unchanged. With type 1 and group id 20000 the present condition is false and the model gets false as its third argument; with group id 20001 it is true. With type 0 it is true whatever the id. The new lines pass exactly those values on.

The harder consequence is that the adapter no longer exists by the time onCreateView returns. The hosting activity calls refreshView, changeItemToCheck and changeItemToUnCheck on this fragment, and all three dereference adapter directly. Today that is safe once the view has been created; with a background load there is a window in which the same calls would throw a NullPointerException. Dropping them silently would be worse than it sounds, since a row could then show a state that differs from the selection.

So a check or uncheck that arrives without an adapter is remembered and applied once the adapter is attached. I keep a map from person id to the wanted state and not a list of calls, because only the last state per person matters. Suppose person 42 is checked and then unchecked while the tree is loading. The map ends with a single entry, 42 to false, and the new adapter gets one setUnCheck(42). If the same two calls come before onCreateView under the present lines, the first already fails on the null adapter.

The adapter may also take its initial check state from the activity, in which case a replayed change repeats something it already knows. I expect setCheck and setUnCheck to tolerate that, as their names describe a state and not a toggle, but it still has to be confirmed in the adapter. refreshView needs no such memory: the rows are drawn fresh when the adapter is attached, so without an adapter there is nothing to redraw and it can simply return.

Recreating the view needs care. The fragment instance can outlive its view, so adapter may still point at the one from the previous view when initData runs again. If it stayed there, changes made during the second load would go to the old adapter and miss the new one. Setting adapter to null at the start of initData closes that gap. Between onDestroyView and the next onCreateView a finished adapter still receives calls directly, just as it does now.

Leaving early is the other lifecycle case. If the view goes away during the load, finishing the setup would attach an adapter to a discarded list. onDestroyView therefore cancels the task and forgets it. Both onDestroyView and onPostExecute run on the main thread, so a cancelled task cannot slip through to the setup. I pass false to cancel, because interrupting a thread in the middle of a storage read can leave a mess, and letting it finish unused costs little. Remembered changes survive the cancellation and reach the next adapter.

There are visible side effects to accept. The list is empty for a short while, and the search button, which lives in the adapter's search row, appears together with the rows. When the view is recreated, the ListView restores its saved scroll position before it has any rows, so the position is probably lost and the list starts at the top. I do not add a progress row: a header on this list could disturb how the adapter counts positions.

One assumption must be checked before relying on this: OrganizationModel and OrganizationAdapterModel have to be safe to construct off the main thread. If either creates a Handler or touches a view, it would break there. A failure while building still ends in an uncaught exception, as it does today. I use plain execute, so on platform versions where such tasks run one after another the load may queue behind others; that delays the rows but does not freeze the screen.

Tests should pin the hand-over more than the speed. One should check and uncheck a person before the load completes and expect only the final state on the adapter. Another should destroy the view during the load and expect that no adapter is attached, then recreate it and expect the remembered change to arrive. A third should cover the flag for type 0, for group id 20000 and for 20001 with another type. Finally, refreshView during the load should do nothing and not throw.

@@ -1,11 +1,13 @@
 /*
- * Organization-tree tab of the add-group-member screen. onCreateView inflates the layout and takes
- * the hosting activity. It then builds an OrganizationModel and its adapter model synchronously,
- * wires the search button and calls onShow. changeItemToCheck, changeItemToUnCheck and refreshView
- * forward to the adapter, so they need onCreateView to have run.
+ * Organization-tree tab of the add-group-member screen. onCreateView inflates the layout, takes the
+ * hosting activity, starts loading the tree and calls onShow. LoadOrganTask builds the
+ * OrganizationModel and its adapter model off the main thread; the adapter and the search button
+ * are set up once it is done. While there is no adapter, changeItemToCheck and changeItemToUnCheck
+ * keep the change for the next one, and refreshView does nothing.
  */
 package com.ixvitro.bossmailQNew.activity.addgroupmember;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.ixvitro.bossmailQNew.activity.organization.OrganizationAdapterModel;
 import com.ixvitro.bossmailQNew.activity.organization.OrganizationModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddGroupMemOrgFragment extends AddGroupMemFragment {
 
     private View view;
@@ -26,6 +31,9 @@
     private OrganizationModel model;
     private OrganizationAdapterModel listModel;
     private Button searchBtn;
+    private LoadOrganTask loadTask;
+    // Last wanted check state per person, for changes that arrive while there is no adapter.
+    private final Map<Long, Boolean> pendingChecks = new LinkedHashMap<Long, Boolean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,15 +50,26 @@
     }
 
     public void changeItemToUnCheck(long personId) {
+        if (adapter == null) {
+            pendingChecks.put(personId, false);
+            return;
+        }
         adapter.setUnCheck(personId);
     }
 
     public void changeItemToCheck(long personId) {
+        if (adapter == null) {
+            pendingChecks.put(personId, true);
+            return;
+        }
         adapter.setCheck(personId);
     }
 
     public void refreshView() {
-        adapter.notifyDataSetChanged();
+        // Without an adapter there are no rows yet; they are drawn fresh once it is attached.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +84,11 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the discarded list gets no adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -89,13 +113,15 @@
 
     private void initData() {
 
-        if (activity.type == 0 || activity.getGroupId() > 20000L) { // 显示已开通的企业用户
-            model = new OrganizationModel(null, null, true);
-        } else {
-            model = new OrganizationModel(null, null, false);
-        }
+        // An adapter of an earlier view must not swallow changes meant for the new one.
+        adapter = null;
+        // 显示已开通的企业用户
+        boolean openedOnly = activity.type == 0 || activity.getGroupId() > 20000L;
+        loadTask = new LoadOrganTask(openedOnly);
+        loadTask.execute();
+    }
 
-        listModel = new OrganizationAdapterModel(model.getStructList());
+    private void initAdapter() {
         adapter = new AddGroupMemOrgAdapter(activity, organLv, listModel);
         // The search button lives in the adapter's search header row, so the adapter must exist
         // before this lookup; its click opens the activity's person search.
@@ -110,6 +136,40 @@
         organLv.setAdapter(adapter);
     }
 
+    private class LoadOrganTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean openedOnly;
+        private OrganizationModel loadedModel;
+        private OrganizationAdapterModel loadedListModel;
+
+        LoadOrganTask(boolean openedOnly) {
+            this.openedOnly = openedOnly;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadedModel = new OrganizationModel(null, null, openedOnly);
+            loadedListModel = new OrganizationAdapterModel(loadedModel.getStructList());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTask = null;
+            model = loadedModel;
+            listModel = loadedListModel;
+            initAdapter();
+            for (Map.Entry<Long, Boolean> entry : pendingChecks.entrySet()) {
+                if (entry.getValue()) {
+                    adapter.setCheck(entry.getKey());
+                } else {
+                    adapter.setUnCheck(entry.getKey());
+                }
+            }
+            pendingChecks.clear();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
